The activity history loader always turns every stored transaction into a row, however long the history has grown. Screens that only show a short recent-activity preview still pay for mapping the whole list and then throw most of it away. Callers should be able to ask for at most a given number of rows from the front of the sorted history. Existing callers must keep getting the full list.

Today `invokeSuspend` reads the "items" array from the "pridatra_transaction_history" preferences under the `RelayClient` class lock. It collects every element into `entries` and sorts them with `CreatedAtComparator(1)`. Then, outside the lock, it maps every entry through `WalletHelpers.toActivityUi` into a list sized from `entries`. There is no way to bound the result. A caller that wants only a handful of rows gets one `ActivityUi` per stored transaction and has to trim afterwards. The mapping work has already been done for every entry by then.

I want to add an optional row limit carried by the coroutine itself. It becomes a new `limit` field. The existing two-argument constructor stays with the same signature and delegates with a limit of 0, which means "no limit". The current Kotlin call that passes `store` and `null` keeps compiling and keeps getting the full list. The new three-argument constructor differs in arity, so passing `null` for the continuation can't become ambiguous. `create` also has to pass the limit on. Otherwise the coroutine machinery would rebuild the lambda without it and quietly drop the option.

The limit should apply after sorting, not while reading the array. The stored order is not the display order, and cutting the raw array would keep arbitrary entries. The JSON array therefore still has to be parsed and sorted in full, under the same lock as before. The saving is in the per-entry `toActivityUi` calls and the output list. I take a `subList(0, limit)` view of `entries` instead of copying it. It is only iterated and sized, and `collectionSizeOrDefault` still sees a collection, so the capacity comes from the trimmed size. The comment about where the capacity comes from needs a small update so that it names the list actually mapped.

For edge cases: a limit of 0 or below means everything, so the default path is untouched. A limit at or above the number of entries leaves the full list, since the check requires `entries.size() > limit`. Failures are unchanged. Malformed JSON or a non-object element still throws inside the lock and ends in the catch with `EmptyList.INSTANCE`. Entries past the limit are never mapped, so a `toActivityUi` failure on one of them no longer empties the result. That is a reasonable consequence of not touching them. A test should check a stored array of five objects against limits of 0, 3, 5 and 10, and that `create` preserves the limit.

Take five stored objects and the two-argument constructor. Both now and afterwards the result has five rows in comparator order. With a limit of 3, the present code cannot express the request at all. The new code yields exactly three rows: the first three entries after `Collections.sort`, mapped in that order. With a limit of 10 on the same data, all five rows come back, as they do today.

@@ -28,10 +28,18 @@
 
 public final class LoadActivityCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ActivityViewModel host;
+    // Maximum number of rows to produce, taken from the front of the sorted history. Zero or
+    // less keeps every stored entry.
+    public final int limit;
 
     public LoadActivityCoroutine(ActivityViewModel agentListViewModel2, kotlin.coroutines.Continuation continuation) {
+        this(agentListViewModel2, 0, continuation);
+    }
+
+    public LoadActivityCoroutine(ActivityViewModel agentListViewModel2, int limit, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.host = agentListViewModel2;
+        this.limit = limit;
     }
 
     @Override
@@ -57,11 +65,17 @@
                 }
                 Collections.sort(entries, new CreatedAtComparator(1));
             }
-            // entries is a collection, so its size sets the initial capacity; the 10 is only the
+            // The limit is applied after sorting so that the kept rows follow the display order;
+            // entries past it are never mapped.
+            List<JSONObject> shown = entries;
+            if (this.limit > 0 && entries.size() > this.limit) {
+                shown = entries.subList(0, this.limit);
+            }
+            // shown is a collection, so its size sets the initial capacity; the 10 is only the
             // fallback for non-collections.
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(entries, 10));
+            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(shown, 10));
             result = arrayList;
-            for (JSONObject entry : entries) {
+            for (JSONObject entry : shown) {
                 List assets2 = WalletHelpers.supportedAssets;
                 arrayList.add(WalletHelpers.toActivityUi(entry));
             }
@@ -79,6 +93,6 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new LoadActivityCoroutine(this.host, continuation);
+        return new LoadActivityCoroutine(this.host, this.limit, continuation);
     }
 }
